DiskSpace spreads one job over several hands. A private factory builds an object with every size at the unknown marker and then overwrites its fields from outside. Each static query goes through that factory on its own path. The "unknown" test in the capacity ratio is a bare -1 that merely happens to match the public marker. I want the conversion of a statvfs result into byte sizes to live in one place, with the sizes fixed once the object exists. The static queries should share a single entry point. Results, the -1 behaviour and all public signatures must stay exactly as they are.

Today the class keeps three mutable fields, `totalSpace`, `freeSpace` and `usedSpace`, each initialised to `UNKNOWN_VALUE`. The constructor stores only the file. All real work happens in the private static `getMacLinuxDiskSpace`. It creates the object, calls `PosixFileCommands.statvfs(file)`, and when the result is non-null it writes the three fields directly on the half-built instance. The public statics `getDiskSpace`, `getFreeSpace(File)` and `getTotalSpace(File)` each call that private factory separately, and the last two reach into `.freeSpace` and `.totalSpace` on the result.

Nothing here is broken, but the shape is awkward. The object cannot be trusted to be complete when its constructor returns. Its fields are only final in spirit, and the knowledge of how statvfs maps to bytes sits in a method whose name says "MacLinux" although it is the only path there is. The multiplication by `f_frsize` also appears three times in two different styles: `fBlock * totalBlocks` and `fBlock * availBlocks` for two sizes and `(statfs.f_blocks - statfs.f_bfree) * fBlock` for the third. A reader has to check each one to be sure they agree.

My plan is to move the statvfs interpretation into the constructor. It will take the file and the `UFile.s_statvfs` result. A null result sets all three sizes to `UNKNOWN_VALUE`. Otherwise each size is computed through one small static helper, `toBytes(blocks, fragmentSize)`. The three fields can then be `final`, and the object is complete as soon as it is built. The `@SuppressWarnings("deprecation")` that sat on the factory moves to the constructor, since that is now where the statvfs fields are read. I also keep the comment about `f_bfree` against `f_bavail` next to the used-space line, because that asymmetry is deliberate and easy to "fix" by mistake.

With that in place, `getDiskSpace(File)` becomes the single entry point: it builds a new DiskSpace from the file and the statvfs result. `getFreeSpace(File)` and `getTotalSpace(File)` call `getDiskSpace(file)` and use the instance getters instead of touching fields. The private `getMacLinuxDiskSpace` disappears. It is private, so nothing outside the class can depend on it. All three public statics keep their names and signatures.

I considered another route the current code suggests: keep the factory and only collapse the duplicated statics onto it. That leaves the mutation-from-outside pattern in place and leaves the fields non-final. It also keeps two methods doing what one does. Putting the computation in the constructor is the smaller conceptual surface, so I prefer it.

The second cleanup is in `getCapacityRatio`. It currently tests `totalSpace > -1 && freeSpace > -1` and returns a literal `-1`. That literal only means "unknown" because `UNKNOWN_VALUE` is -1. I will add a private `hasKnownSizes()` that compares both sizes against `UNKNOWN_VALUE` with the same strict `>`, and have the ratio return `UNKNOWN_VALUE` otherwise. Because the comparison stays `>` rather than `!=`, any negative size is still treated as unknown, exactly as now. Returning the int `UNKNOWN_VALUE` from a `double` method widens to -1.0, which is what the literal gives today. The javadoc line "Returns -1 when either size is unknown" stays true.

I deliberately leave `toString` alone. Its test is `capacity > -1` on the ratio, not on the sizes. If `MathUtils.getRatio` produces something odd for a zero total (probably NaN or a sentinel), switching that test to `hasKnownSizes()` could start printing a capacity where none is printed now. That would be a visible behaviour change outside this task's scope.

One comment becomes inaccurate once the fields are final: the javadoc on `UNKNOWN_VALUE` says every size field "starts at" it. Sizes no longer start anywhere and get overwritten. They are set to the marker when statvfs gives no result. I will reword that line. The class header comment still holds: each static query builds a fresh DiskSpace, and a null statvfs leaves the sizes and the ratio at -1.

There is an edge case about type widening. `statfs.f_blocks - statfs.f_bfree` is evaluated in whatever type the jtux fields have before it reaches `toBytes`. That matches the original expression, where the subtraction also happened before multiplying by the long `fBlock`. The result is therefore identical even if the fields are narrower than long. Multiplication is commutative, so `blocks * fragmentSize` equals the old `fBlock * totalBlocks` bit for bit, including overflow behaviour.

Take a concrete input: `f_frsize` 4096, `f_blocks` 1000, `f_bfree` 300, `f_bavail` 250. Today total is 4096 × 1000 = 4,096,000, free is 4096 × 250 = 1,024,000, and used is (1000 − 300) × 4096 = 2,867,200. The capacity ratio is `getRatio(3,072,000, 4,096,000)`. After the change the constructor produces the same three numbers through `toBytes`, and `hasKnownSizes()` is true, so the same ratio call is made. For a null statvfs result, today all three fields keep their initial -1 and the ratio returns -1. Afterwards the null branch assigns `UNKNOWN_VALUE` to each, `hasKnownSizes()` is false, and the ratio returns -1.0 again.

For callers, `getDiskSpace(File)` still returns an instance whose `getFreeSpace()` and `getTotalSpace()` give the same values. The capacity manager that reads those two after calling `getDiskSpace` is therefore unaffected. The static `getFreeSpace(File)` and `getTotalSpace(File)` still issue one statvfs call each, as before. The private `test` helper keeps working because it only uses the public statics `getFreeSpace(File)` and `getDiskSpace(File)` and `toString`.

A test should pin the byte arithmetic against a fixed statvfs result, including the used-plus-free-less-than-total case when `f_bfree` exceeds `f_bavail`. It should also check that a null result yields -1 for all three sizes and for the capacity ratio. Finally, it should confirm that the static `getFreeSpace(File)` and `getTotalSpace(File)` agree with the instance getters on a real path.

@@ -18,18 +18,41 @@
 public class DiskSpace {
 
 	/**
-	 * Marker for a size that could not be read; every size field starts at it.
+	 * Marker for a size that could not be read; every size field holds it when statvfs gives no
+	 * result.
 	 */
 	public static int UNKNOWN_VALUE = -1;
 
-	private long       totalSpace   = UNKNOWN_VALUE;
-	private long       freeSpace    = UNKNOWN_VALUE;
-	private long       usedSpace    = UNKNOWN_VALUE;
+	private final long totalSpace;
+	private final long freeSpace;
+	private final long usedSpace;
 
 	private final File file;
 
-	private DiskSpace(File file) {
+	/**
+	 * Builds the sizes from a statvfs result. Sizes are block counts multiplied by the fragment
+	 * size f_frsize; e.g. 4096-byte fragments and 1000 available blocks give 4,096,000 free bytes.
+	 * A null result leaves every size at UNKNOWN_VALUE.
+	 */
+	@SuppressWarnings("deprecation")
+	private DiskSpace(File file, UFile.s_statvfs statfs) {
 		this.file = file;
+		if (statfs == null) {
+			this.totalSpace = UNKNOWN_VALUE;
+			this.freeSpace = UNKNOWN_VALUE;
+			this.usedSpace = UNKNOWN_VALUE;
+		} else {
+			long fragmentSize = statfs.f_frsize;
+			this.totalSpace = toBytes(statfs.f_blocks, fragmentSize);
+			this.freeSpace = toBytes(statfs.f_bavail, fragmentSize);
+			// Used space counts from f_bfree, which includes blocks reserved for the superuser,
+			// while free space uses f_bavail, so used plus free can be less than total.
+			this.usedSpace = toBytes(statfs.f_blocks - statfs.f_bfree, fragmentSize);
+		}
+	}
+
+	private static long toBytes(long blocks, long fragmentSize) {
+		return blocks * fragmentSize;
 	}
 
 	public long getFreeSpace() {
@@ -50,38 +73,23 @@
 	 * either size is unknown.
 	 */
 	public double getCapacityRatio() {
-		return totalSpace > -1 && freeSpace > -1 ? MathUtils.getRatio(totalSpace - freeSpace, totalSpace) : -1;
+		return hasKnownSizes() ? MathUtils.getRatio(totalSpace - freeSpace, totalSpace) : UNKNOWN_VALUE;
+	}
+
+	private boolean hasKnownSizes() {
+		return totalSpace > UNKNOWN_VALUE && freeSpace > UNKNOWN_VALUE;
 	}
 
 	public static DiskSpace getDiskSpace(File file) {
-		return getMacLinuxDiskSpace(file);
+		return new DiskSpace(file, PosixFileCommands.statvfs(file));
 	}
 
 	public static long getFreeSpace(File file) {
-		return getMacLinuxDiskSpace(file).freeSpace;
+		return getDiskSpace(file).getFreeSpace();
 	}
 
 	public static long getTotalSpace(File file) {
-		return getMacLinuxDiskSpace(file).totalSpace;
-	}
-
-	@SuppressWarnings("deprecation")
-	private static DiskSpace getMacLinuxDiskSpace(File file) {
-		DiskSpace ds = new DiskSpace(file);
-		UFile.s_statvfs statfs = PosixFileCommands.statvfs(file);
-		if (statfs != null) {
-			// Sizes are block counts multiplied by the fragment size f_frsize; e.g. 4096-byte
-			// fragments and 1000 available blocks give 4,096,000 free bytes.
-			long fBlock = statfs.f_frsize;
-			long totalBlocks = statfs.f_blocks;
-			long availBlocks = statfs.f_bavail;
-			ds.totalSpace = fBlock * totalBlocks;
-			ds.freeSpace = fBlock * availBlocks;
-			// Used space counts from f_bfree, which includes blocks reserved for the superuser,
-			// while free space uses f_bavail, so used plus free can be less than total.
-			ds.usedSpace = (statfs.f_blocks - statfs.f_bfree) * fBlock;
-		}
-		return ds;
+		return getDiskSpace(file).getTotalSpace();
 	}
 
 	private static void test(String path) {
